The horse power search only finds items whose text contains exactly what the user typed. Someone who wants anything from 150 to 200 has to search for one value after another, because typing "150-200" finds only items with those characters in their text. Please let the search box accept a range as well: "150-200" for both limits, "150-" for a minimum and "-200" for a maximum, with both limits included. Digits typed on an Arabic keyboard should work in ranges too. Ordinary searches must keep giving the results they give today, in the same order.

The filter function walks the loaded horse powers and keeps an item when the lowercased search text is a substring of horsePowerValue or, failing that, of horsepowerValueAr. That suits a user who knows the figure, but a horse power is a quantity, and a user may well care about a span rather than one number. The present comparison treats "150-200" as seven literal characters, so an item valued "180" is dropped although it is what such a user is after.

I want the range to be an additional way for an item to match, not a replacement for the text comparison. Some values may themselves be written as bands with a hyphen, and a search for "150-200" finds such an item today through the substring check. If a recognised range switched that check off, a band could lose its match. So the two substring conditions stay first and unchanged, and the numeric condition becomes a third branch of the same if chain. An item is still added at most once, and because the loop still visits items in their loaded order, the results keep that order.

The text is parsed once per call, before the loop, by matching the whole input against optional digits, a hyphen or en dash, and optional digits, with spaces allowed around each part. The en dash is there because some keyboards substitute it for a hyphen. A missing lower limit becomes 0 and a missing upper limit becomes Int.MAX_VALUE, so "150-" and "-200" need no separate handling. A lone "-" has neither limit and gives null, so typing it does not suddenly keep every item that has a number. Requiring the whole input to match also means that "15" or "150 hp" is never read as a range.

On the item side I look for runs of digits in the value and accept the item if any of them lies in the range. The values are strings and may carry a unit, so converting the whole string to a number would be fragile. Accepting any number also helps with a band: "150 - 200" is found by "180-250" because 200 lies inside. I check both horsePowerValue and horsepowerValueAr, as the text search does. The weak spot is a value with a grouping or decimal separator, since "1,200" reads as 1 and 200, so the real data should be checked for that.

Take three items valued "90 HP", "180 HP" and "215 HP", with Arabic values that carry the same numbers. With "150-200", the present conditions find the typed characters in none of them and the list is empty. With the new branch the range is 150..200, so 90 and 215 are rejected and "180 HP" is kept. With "15", no range is parsed, the third branch is never true, and only "215 HP" is kept, as today.

Two input cases need a decision. If the upper limit is below the lower one, I do not swap them. On the way to "150-200" the user passes through "150-2" and "150-20", and swapping would briefly show items from 2 to 150, the opposite of what is being asked for. An empty IntRange simply adds nothing. Very long numbers are the other case: toIntOrNull returns null on overflow, which would look the same as a missing limit. Capping each limit at six digits avoids that, because longer input is not a range at all and only the text comparison applies.

For digits I use the Unicode decimal digit class instead of 0-9, since the screen serves Arabic values as well. Kotlin's toIntOrNull accepts those digits, so a range typed in Arabic-Indic numerals gives the same limits as its Western form. One thing still has to be checked: if the search field's input type is restricted to plain numbers, a hyphen probably cannot be typed there.

Tests should pin down that both limits are inclusive, so "150-200" keeps "150" and "200" but not "149" or "201". They should also cover each open-ended form, a lone "-", reversed limits, and a range in Arabic-Indic digits. A value that contains the typed range literally should appear exactly once. Finally, a plain search such as "15" and empty text should return the same items in the same order as before.

@@ -4,7 +4,7 @@
  * adapter, starts observing the view model's horse power list and then asks the view model to load
  * it. A tapped item either goes onto the view model's new advert or into the host activity's edit
  * flow. Which one depends on whether the activity's navigation value is empty, and back presses
- * use the same split.
+ * use the same split. The search box takes plain text or a range such as "150-200".
  */
 package com.shopping.globalon.features.addadvert.features.heavy.fragments
 
@@ -43,6 +43,13 @@
     }
 
     private var heavyVehiclesHorsePowerAdapter: HeavyVehiclesHorsePowerAdapter? = null
+
+    // Two limits around a hyphen or an en dash, where either limit may be left out. Nd covers
+    // Arabic-Indic digits too, and six digits always fit into an Int.
+    private val rangePattern =
+        Regex("\\s*(\\p{Nd}{0,6})\\s*[-\u2013]\\s*(\\p{Nd}{0,6})\\s*")
+
+    private val numberPattern = Regex("\\p{Nd}+")
 
     /**
      * Created enabled, so while it is registered it handles every system back press and sends it
@@ -129,21 +136,45 @@
 
     /**
      * Each item is kept when the typed text appears, ignoring case, in either value, so typing
-     * "15" keeps "150" and "215". The else-if adds an item only once even if both values match,
-     * and empty text keeps every item. If nothing has loaded yet, the function returns and leaves
-     * the list unchanged.
+     * "15" keeps "150" and "215". If the text is a range such as "150-200", "150-" or "-200", an
+     * item is also kept when a number in either value lies within it. The else-if chain adds an
+     * item only once even if several conditions match, and empty text keeps every item. If nothing
+     * has loaded yet, the function returns and leaves the list unchanged.
      */
     private fun filter(text: String) {
         val filteredlist: ArrayList<HorsePower> = ArrayList()
+        val range = parseRange(text)
 
         for (item in viewModel.heavyVehicleHorsePowers.value ?: return) {
             if (item.horsePowerValue.lowercase().contains(text.lowercase())) {
                 filteredlist.add(item)
-            } else if (item.horsepowerValueAr.lowercase().contains(text.lowercase()))
+            } else if (item.horsepowerValueAr.lowercase().contains(text.lowercase())) {
                 filteredlist.add(item)
+            } else if (range != null &&
+                (hasNumberIn(item.horsePowerValue, range) || hasNumberIn(item.horsepowerValueAr, range))
+            ) {
+                filteredlist.add(item)
+            }
         }
         heavyVehiclesHorsePowerAdapter?.submitList(filteredlist.toMutableList())
     }
+
+    /**
+     * Returns the inclusive range the text describes, or null if it is not a range. Reversed
+     * limits are not swapped, because "150-2" is usually "150-200" still being typed; they give an
+     * empty range.
+     */
+    private fun parseRange(text: String): IntRange? {
+        val (from, to) = rangePattern.matchEntire(text)?.destructured ?: return null
+        if (from.isEmpty() && to.isEmpty()) return null
+        return (from.toIntOrNull() ?: 0)..(to.toIntOrNull() ?: Int.MAX_VALUE)
+    }
+
+    // The values are display texts, so the numbers are picked out of whatever surrounds them.
+    private fun hasNumberIn(value: String, range: IntRange): Boolean =
+        numberPattern.findAll(value)
+            .mapNotNull { it.value.toIntOrNull() }
+            .any { it in range }
 
     private fun back() {
         // Uses the same navigation check as the click handler, so back and selection agree on the
